When a line count looks wrong, nothing shows how it was reached: the width left after padding and the effect of the maximum-lines cap both vanish. Make these visible in the device log, with a warning when padding leaves no room for text. Returned counts must not change.

countLines subtracts the compound paddings from maxWidth, lays the text out at what remains, then lowers the result to getMaxLines when that limit is set and is not above the laid-out count. Only the final integer leaves the method. Someone looking at a misplaced row cannot tell whether a 3 means that the text needs three lines or that a longer text was capped. Nor can they tell whether the width was sensible to begin with.

Two situations deserve different treatment. A viewWidth of zero or less means the paddings use up the whole limit, so no count from it is meaningful; that is a warning, written before the layout is built so that it still appears if StaticLayout rejects a negative width. The ordinary calculation is only interesting while investigating, and a wheel adapter calls this method, probably for each row it binds, so I put that message behind Log.isLoggable at debug level. That also avoids building the string in normal use. Logging in the callers instead would miss the point, since they never learn viewWidth or the laid-out count.

Take a limit of 984 with 16 of padding on each side: viewWidth is 952. If the layout has 5 lines and the view allows 3, the method returns 3 today without a trace. It will still return 3, and with debug enabled for the tag the message carries lines=3, laidOut=5 and maxLines=3. With a limit of 20 and the same paddings, viewWidth is -12, which today goes silently into the layout; it will go there just the same, after a warning giving -12, 20 and both paddings. On newer versions the layout itself may already respect the line limit, so laidOut equal to maxLines does not prove that the text fits.

I log the text's length and not its content, because the view may hold something personal. A width limit passed before a view is measured could repeat the warning, which I accept because those counts are unusable anyway. A test should pin down that capped and uncapped counts are the same with debug on and off, that a width of exactly 0 warns, and that a width of 1 does not.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -19,16 +20,31 @@
  */
 public class TextLineCounter {
 
+    private static final String TAG = "TextLineCounter";
+
     public static int countLines(TextView textView, int maxWidth) {
         // The width left for text after the compound paddings. For example, a 984px limit with
         // 16px of padding on each side leaves 952px.
         int viewWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // Without any width for the text, the line count is meaningless.
+        if (viewWidth <= 0) {
+            Log.w(TAG, "No width left for text: viewWidth=" + viewWidth + ", maxWidth=" + maxWidth
+                    + ", paddingLeft=" + textView.getCompoundPaddingLeft()
+                    + ", paddingRight=" + textView.getCompoundPaddingRight());
+        }
         StaticLayout staticLayout = Build.VERSION.SDK_INT >= 23 ? buildStaticLayout(textView, viewWidth) : buildLegacyLayout(textView, viewWidth);
         int lineCount = staticLayout.getLineCount();
         // getMaxLines returns -1 when there is no limit. Otherwise the count never exceeds that
         // limit.
         if (textView.getMaxLines() != -1 && textView.getMaxLines() <= lineCount) {
             lineCount = textView.getMaxLines();
+        }
+        // Off by default, since lines may be counted often. Only the length of the text is logged,
+        // never its content.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lines=" + lineCount + ", laidOut=" + staticLayout.getLineCount()
+                    + ", maxLines=" + textView.getMaxLines() + ", viewWidth=" + viewWidth
+                    + ", textLength=" + textView.getText().length());
         }
         return lineCount;
     }
